The completed one-time access list fragment repeats itself in several places. The list type 1 and the page size "15" are written out by hand in the refresh request, the load-more request and the search call. Storing a freshly loaded list and redrawing it is copied in the refresh and load-more callbacks. The search row is built once when the adapter is set up and again whenever the rows are rebuilt, and the row types appear only as bare 1, 2 and 3. A change to any of these could easily miss one copy. Each of these rules should be written once, with nothing the user sees changing.

The fragment has one job. It asks the shared controller for pages of completed one-time accesses, stores what comes back, and turns it into adapter rows: a search row, access rows and divider rows between them. The code that does this is spread over a few small pieces, and several of them restate the same facts.

The first fact is the request shape. The refresh listener calls `controller.showOtaList("0", "15", 1, true)`. The load-more listener calls `controller.showOtaList(loadedList.size() + "", "15", 1, false)`. `search` calls `controller.searchOta(text, 1)`, and its comment spells out the 1 to warn that it must match the paging requests. The only record of what 1 and "15" mean is the class comment and a comment at the top of `bindRefreshListeners`. If someone changes the page size in one listener and not the other, paging becomes inconsistent with no error. The same happens if the search starts using a different list type from the paging, and the warning comment is the only thing preventing it.

The second fact is how a list from the web service is taken in. `onClosedOtaRefreshed` sets `loadedList` and `accessList` to the same object and calls `updateList()`. `onClosedOtaLoadedMore`, in its non-empty branch, does the same three steps with `allOneTimeAccessList`. The rule behind both is that a list from the service becomes both the list that is shown and the list that paging counts from. Only `onSearchClosedOtaResult` is allowed to diverge, because it sets `accessList` alone. Right now that rule exists only as two copies that must stay in step. If one copy lost its `loadedList` assignment, the load-more offset would drift from what was really loaded.

The third fact is the row layout. `initAdapter` adds `new SimpleItem(1, 0)` before creating the adapter. `updateList` clears `items`, adds the same search item, then loops over `accessList`, adding a type 2 item per access and a type 3 divider after every access but the last. The search row is therefore defined twice, and the meaning of 1, 2 and 3 appears only in the comment listing "search, a, line, b, line, c".

I want each of these written once. For the request shape, I give the list type and page size private constants. A small private `requestPage(int offset, boolean refresh)` then builds the string arguments and makes the `showOtaList` call. The two listeners become `requestPage(0, true)` and `requestPage(loadedList.size(), false)`, and `search` passes the same list type constant. For the intake rule, a private `showLoaded(list)` sets both fields and calls `updateList()`, and both callbacks call it. For the rows, a private `buildRows()` clears `items` and fills them from `accessList`, using named row type constants. `updateList()` becomes `buildRows()` followed by `adapter.setNewData(items)`, and `initAdapter` calls `buildRows()` before constructing the adapter.

I considered one alternative: let `initAdapter` create the adapter over an empty `items` and then call `updateList()`, so no separate builder is needed. That adds a `setNewData` call during setup that does not happen today. The adapter's behaviour on that call belongs to another class, and I would rather not depend on it. Splitting row building from publishing keeps setup exactly as it is now: fill `items`, then hand that list to the adapter constructor.

I also considered folding the search path into `showLoaded` with a flag that says whether to touch `loadedList`. That would hide the one real difference between a search result and a loaded page behind a boolean. `onSearchClosedOtaResult` assigning `accessList` directly is clearer, and its comment already explains why `loadedList` is left alone, so it stays as it is.

The request strings must not change, because the controller, and probably the server behind it, receives them as they are. `String.valueOf(0)` is "0" and `String.valueOf(15)` is "15", the same as the literals today. `String.valueOf(loadedList.size())` gives the same text as `loadedList.size() + ""`. After two full pages, `loadedList` holds 30 entries. The load-more request is then ("30", "15", 1, false) both now and after the change, and a refresh is ("0", "15", 1, true) in both versions. The search still sends the text with list type 1.

Row building must also produce identical output. Take three accesses a, b, c. The current `updateList` gives six items: search (1, 0), access a (2), divider (3, 0), access b, divider, access c. `buildRows` runs the same loop with the same bound, `index < accessList.size() - 1`, so it yields the same six items in the same order. The constants have the values 1, 2 and 3, so each `SimpleItem` gets the same type. The access item still receives the `OneTimeAccess` from `accessList.get(index)`, so the same constructor is chosen. With no accesses, both versions give the single search row. `onClosedOtaLoadedMore` still scrolls to `items.size() - 1`, which is position 5 for three accesses, as its comment says.

Setup is an edge case. At first creation `accessList` is still the empty list it is initialised with, so `buildRows()` in `initAdapter` clears an empty `items` and adds one search row. That is exactly what the single `add` does today. The one difference arises if `initData` runs a second time on the same fragment instance, for example if the view is recreated while the instance is kept. The current code would then add a second search row after whatever rows `items` already holds. The new code rebuilds from `accessList` instead. I do not know whether that path occurs in practice, but the rebuilt rows are clearly the intended state. In the normal path nothing changes.

The empty load-more page still shows the no-data toast and disables load-more without touching either list. Only the non-empty branch calls `showLoaded`, so `loadedList` and the offset stay put, as they do now. The refresh callback still finishes the refresh and re-enables load-more before it calls `showLoaded`. That ordering matters only for the refresh layout, and it stays the same.

Several comments need adjusting. The "list type 1: completed accesses, page size 15" line moves to the constants as their description. The note about offset and page size being strings, and about true and false telling the requests apart, moves to `requestPage`. The refresh callback's comment about both fields pointing at one object becomes the documentation of `showLoaded`, and the callback keeps a short note that a refresh drops any search filter. The search comment no longer names the literal 1, since the constant now carries it. The row example comment moves to `buildRows`, where the rows are actually built.

No name used elsewhere changes. `newInstance()` and the public `search(String)` keep their signatures, and the adapter still calls `fragment.search(msg.trim())`. All the new members are private, so the activity that creates the fragment sees no difference.

A test should confirm that the controller receives ("0", "15", 1, true) on refresh. After the refresh delivers n accesses, load-more should send (String.valueOf(n), "15", 1, false). After a search narrows the shown list, load-more should still send the full loaded count as its offset. It should also check that three accesses yield item types 1, 2, 3, 2, 3, 2 and that an empty list yields just 1, both on first setup and after a refresh.

@@ -33,6 +33,15 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
+    // list type of the completed accesses, shared by paging and search
+    private static final int LIST_TYPE_COMPLETED = 1;
+    // number of accesses asked for per request
+    private static final int PAGE_SIZE = 15;
+    // row types placed in each SimpleItem
+    private static final int ROW_SEARCH = 1;
+    private static final int ROW_ACCESS = 2;
+    private static final int ROW_DIVIDER = 3;
+
     // Fields
     private OTMCompletedListMultipleItemQuickAdapter adapter;
 
@@ -71,13 +80,10 @@
     }
 
     private void bindRefreshListeners() {
-        // list type 1: completed accesses, page size 15
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Offset and page size are sent as strings; true here and false for load-more tell
-                // the two requests apart.
-                controller.showOtaList("0", "15", 1, true);
+                requestPage(0, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,9 +91,18 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The offset counts loadedList, not the possibly narrowed search result; after 30
                 // loaded entries the next request starts at "30".
-                controller.showOtaList(loadedList.size() + "", "15", 1, false);
+                requestPage(loadedList.size(), false);
             }
         });
+    }
+
+    /**
+     * Asks the controller for one page of completed accesses starting at offset. Offset and page
+     * size are sent as strings; refresh is true for a pull-to-refresh and false for load-more,
+     * which tells the two requests apart.
+     */
+    private void requestPage(int offset, boolean refresh) {
+        controller.showOtaList(String.valueOf(offset), String.valueOf(PAGE_SIZE), LIST_TYPE_COMPLETED, refresh);
     }
 
     private DeviceEventAdapter callback = new DeviceEventAdapter() {
@@ -102,10 +117,8 @@
             mRefreshLayout.finishRefresh();
             // Load-more is switched on again here because an empty page switches it off.
             mRefreshLayout.setEnableLoadMore(true);
-            // Both fields now point at one list object, so a refresh also drops any search filter.
-            loadedList = accessListP;
-            accessList = accessListP;
-            updateList();
+            // A refresh also drops any search filter.
+            showLoaded(accessListP);
         }
 
         @Override
@@ -125,9 +138,7 @@
             // An empty page keeps the current rows, shows a no-data toast and disables load-more
             // until the next refresh.
             if(newOneTimeAccessList.size() > 0) {
-                loadedList = allOneTimeAccessList;
-                accessList  = allOneTimeAccessList;
-                updateList();
+                showLoaded(allOneTimeAccessList);
             } else {
                 ToastHelper.getInstance(context).show(getString(R.string.no_data));
                 mRefreshLayout.setEnableLoadMore(false);
@@ -155,34 +166,48 @@
     };
 
     private void initAdapter() {
-        // The search row is added before any data arrives, so the search bar shows even in an
+        // The search row is built before any data arrives, so the search bar shows even in an
         // empty list.
-        items.add(new SimpleItem(1, 0));
+        buildRows();
         adapter = new OTMCompletedListMultipleItemQuickAdapter(OneTimeAccessCompletedFragment.this, items);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a list that came from the web service: both fields then point at one list object, so
+     * paging counts from exactly what is shown.
+     */
+    private void showLoaded(ArrayList<OneTimeAccess> list) {
+        loadedList = list;
+        accessList = list;
+        updateList();
+    }
+
     private void updateList() {
-        // Rebuilds every row: 3 accesses give search, a, line, b, line, c; no accesses give the
-        // search row alone.
+        buildRows();
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Rebuilds every row from accessList: 3 accesses give search, a, line, b, line, c; no accesses
+     * give the search row alone.
+     */
+    private void buildRows() {
         items.clear();
-        items.add(new SimpleItem(1, 0));
-        OneTimeAccess oneTimeAccess;
+        items.add(new SimpleItem(ROW_SEARCH, 0));
         for (int index = 0; index < accessList.size(); index++) {
-            oneTimeAccess = accessList.get(index);
-            items.add(new SimpleItem(2, oneTimeAccess));
-            if(index < accessList.size() -1 ) {
-                items.add(new SimpleItem(3, 0));
-            }
-        }
-        adapter.setNewData(items);
+            items.add(new SimpleItem(ROW_ACCESS, accessList.get(index)));
+            if(index < accessList.size() - 1) {
+                items.add(new SimpleItem(ROW_DIVIDER, 0));
+            }
+        }
     }
 
     public void search(String text) {
-        // Passes the same list type, 1, that the paging requests use.
-        controller.searchOta(text, 1);
+        // Passes the same list type that the paging requests use.
+        controller.searchOta(text, LIST_TYPE_COMPLETED);
     }
 
     @Override
